The tests that tap a row and look at the screen it opens repeat the same tap-and-fetch steps for every row, and they do not all check the same thing. The about and contact rows are held to the screen they should open. The two message-centre rows are not: their target screens are built by class, so a row leading elsewhere would still pass. Write the tap-and-check steps once and hold the message rows to the same standard. Every existing check must stay, and app code must not change.

Each row test here follows the same rhythm: find the row by id, perform a click, then call next on the same activity to take the started intent. It happens three times on the settings screen and twice in the message centre. For the about and contact rows the intent's component class name is then compared with the expected activity, and that comparison is spelled out in full both times.

The repetition has already let the checks drift apart. In the message centre, the intent from next(centre) goes straight into Robolectric.buildActivity together with a class the test itself names. The test therefore sets up SystemMessageActivity because it says so, not because the row asked for it. The same is true of SelectedActivitiesActivity. Nothing in those statements looks at which component the intent carries.

Take the selected-activities row as an example, and suppose it wrongly started AboutUsActivity. Under the present lines, next(centre) returns an intent naming AboutUsActivity, buildActivity still builds SelectedActivitiesActivity, setup runs, and the mistake goes unseen. With the shared check, the expected name is that of SelectedActivitiesActivity and the actual one is that of AboutUsActivity, so assertEquals fails before SelectedActivitiesActivity is built. For the contact row on the settings screen the outcome is the same as now: ContactUsActivity's name is compared with the intent's component, and a correct row passes.

I want two small static helpers beside next. The first, click, taps a row and returns whatever intent that started. The second, open, uses click, compares the component's class name with an expected screen and returns the intent. The split is needed because the user-agreement row is checked by its url extra and not by a class, and I have no grounds in this test for claiming which activity shows the agreement. That row uses click alone, and its url assertion stays word for word.

I considered going further and letting a helper build and set up the target activity too. Only the message centre would use it, and the two uses differ: one needs the resulting SystemMessageActivity to read its list, the other only needs setup not to throw. Returning the intent serves both, leaves the setup call readable in the test, and keeps the about and contact checks from creating activities they do not create today. Putting the class check into next itself would be wrong as well, since next only fetches an intent and knows nothing of an expected screen.

The order of events matters because next removes the intent it returns from the shadow's queue. The click helper fetches immediately after tapping, so each tap is still paired with its own intent, and the settings rows are still tapped in the order user, about, contact. In the message centre the second tap has to stay after the unread check on dao.getIsNoRead(), so I leave it where it is and do not gather the two taps together.

If a row starts nothing, next gives null. The about and contact checks already fail then with a NullPointerException on getComponent, and open keeps that behaviour. For the message rows it is a gain, because as far as I know buildActivity accepts a null intent and sets the screen up anyway. A dedicated not-null assertion would read a little better on failure, but it adds an import for a case that fails loudly already, so I leave it out. The documentation of click should say that null is possible.

The one thing to confirm by running the tests is that both message rows start their screens with an explicit component, which the classes used today suggest they probably do. If one did not, the new check would fail and that would be worth knowing. Beyond that, the count of two messages, the url and the two settings targets are pinned exactly as before, and the comment at the selected-activities step has to change, because setting up without throwing is no longer all that step demands.

@@ -68,18 +68,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row with the given id and returns the intent the click started, or null if it
+     * started none.
+     */
+    private static Intent click(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        return next(activity);
+    }
+
+    /**
+     * Clicks the row and checks that the intent it started names the expected screen. The check
+     * matters even when the test goes on to set that screen up, because buildActivity builds the
+     * class it is given, wherever the row really leads.
+     */
+    private static Intent open(Activity activity, int row, Class<? extends Activity> screen) {
+        Intent started = click(activity, row);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void settingsShowsTheVersionAndItsRowsOpenTheirScreens() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("V 1.0.0", text(setting, R.id.tv_setting_version));
-        setting.findViewById(R.id.rl_setting_user).performClick();
         // The user-agreement row opens a screen whose "url" extra carries the agreement page.
-        Intent web = next(setting);
+        Intent web = click(setting, R.id.rl_setting_user);
         assertEquals("https://download.app.example/uploadImgs/agreement.html", web.getStringExtra("url"));
-        setting.findViewById(R.id.rl_setting_about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), next(setting).getComponent().getClassName());
-        setting.findViewById(R.id.rl_setting_contact_us).performClick();
-        assertEquals(ContactUsActivity.class.getName(), next(setting).getComponent().getClassName());
+        open(setting, R.id.rl_setting_about, AboutUsActivity.class);
+        open(setting, R.id.rl_setting_contact_us, ContactUsActivity.class);
     }
 
     @Test
@@ -152,8 +169,8 @@
         // A second screen is set up after the inserts and must count both messages.
         MessageActivity centre = Robolectric.setupActivity(MessageActivity.class);
         assertEquals("2个消息", text(centre, R.id.tv_message_number));
-        centre.findViewById(R.id.ll_msg_system_message).performClick();
-        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, next(centre)).setup().get();
+        Intent toMessages = open(centre, R.id.ll_msg_system_message, SystemMessageActivity.class);
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, toMessages).setup().get();
         ListView list = (ListView) messages.findViewById(R.id.lv_system_message);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 holds the message inserted second, with the later time 1700000100, so the list
@@ -163,9 +180,9 @@
         // Once the list has been shown, no message counts as unread.
         assertFalse(MyApplication.instance.dao.getIsNoRead());
 
-        centre.findViewById(R.id.ll_msg_selected_activities).performClick();
-        // The selected-activities screen only has to set up from the started intent without
-        // throwing.
-        Robolectric.buildActivity(SelectedActivitiesActivity.class, next(centre)).setup();
+        // The row must lead to the selected-activities screen, which then only has to set up from
+        // the started intent without throwing.
+        Intent toActivities = open(centre, R.id.ll_msg_selected_activities, SelectedActivitiesActivity.class);
+        Robolectric.buildActivity(SelectedActivitiesActivity.class, toActivities).setup();
     }
 }
